The rating screen always uses the fixed title "Rating", and the button keeps whatever label its layout defines. Hosts that want their own wording, for example a localized title or a clearer call to action, cannot set either one. The defaults should stay as they are.

Today the only constructor calls setTitle("Rating"), and createView inflates the layout and wires the button through setButton(view) without touching its text. The title is therefore hard-coded in English, and the button label comes only from the layout resource. An app that embeds this fragment, such as the camera starter's pager adapter, has no way to show a different title or label without subclassing, and createView is final, so subclassing does not help with the label.

I want to add a second constructor that takes a title and a button text, and keep the no-argument constructor exactly as it is, because existing callers and the test build it with new RateFragment(). The new constructor delegates to this() so the default title is always set first, then overrides it only when a title is given. The button text cannot be applied in the constructor because no view exists yet, so I store it in a field and apply it in createView right after setButton(view). At that point rateButton is guaranteed to be set, since setButton(button) throws a NullPointerException at setOnClickListener for a missing button. I prefer this to a separate setter because the values belong to the fragment's construction, and createView runs again whenever the view is recreated, so the label stays applied.

For edge cases, a null title keeps "Rating" and a null button text leaves the layout's label untouched. The click handling is not affected, because onClick compares ids, not text. No other place needs to change.

Example: new RateFragment() gives the title "Rating" and the layout's label, now and after the change. new RateFragment("Rate us", "Rate now") is not possible today. After the change it gives the title "Rate us" and a button reading "Rate now". new RateFragment(null, "Rate now") keeps the title "Rating" and relabels only the button. A test should check these title outcomes and that the no-argument constructor still yields "Rating".

@@ -20,6 +20,7 @@
 
 public class RateFragment extends BaseFragment implements View.OnClickListener {
     private Button rateButton;
+    private String buttonText;
 
     @Override protected final View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         View view;
@@ -28,11 +29,26 @@
         // the returned view itself.
         view = layoutInflater.inflate(LayoutIds.fragment_rate, viewGroup, false);
         this.setButton(view);
+        if (this.buttonText != null) {
+            this.rateButton.setText(this.buttonText);
+        }
         return view;
     }
 
     public RateFragment() {
         this.setTitle("Rating");
+    }
+
+    /**
+     * Creates the fragment with a custom title and button label. A null title keeps the default
+     * title, a null button text keeps the label defined in the layout.
+     */
+    public RateFragment(final String title, final String buttonText) {
+        this();
+        if (title != null) {
+            this.setTitle(title);
+        }
+        this.buttonText = buttonText;
     }
 
     @Override protected final void onStopFragment() {
